Every image size used by these transformations lives in shared static fields. A caller sets the size and then starts a load, but the size is only read when Picasso later runs the transformation on its own thread. Two loads started close together with different sizes can therefore scale to the wrong one, as in list adapters that use 70x70 and 70x80. The keys also include the current time, so a repeated load never hits the memory cache. Callers need a way to get a transformation whose size is fixed when they ask for it, without touching the shared state. Existing callers must keep working unchanged.

Today the class exposes three ready-made Transformation objects held in public static fields. resizeTransformation scales to the static targetHeight. resizeCustomTransformation fits inside the static targetWidth and targetHeight. resizeTitleTransformation scales to the display width of the static mActivity. The setters only store values, and none of those values is read until transform runs. Picasso calls transform on a background thread some time after the load is queued, not when the caller configures the request.

The callers set the size immediately before a load and never clear it. One adapter sets 70x70 dp and another list helper sets 70x80 dp, both for resizeCustomTransformation. Several places set different heights for resizeTransformation, 60 dp in one and 50 dp in another. In a scrolling list, a second setTargetSize can land before the first load's transform runs. Take a 2000x1000 source meant for a 500x500 box. Under the present lines, if another caller calls setTargetSize(100, 100) in between, the first image comes out at 100x50 instead of 500x250. Nothing in the class can prevent this, because the object being passed to Picasso carries no size of its own.

A second cost follows from the same design. Each key method returns "resizeTransformation#" plus System.currentTimeMillis(), and the comment on resizeTransformation says this is meant to give every call a different key. Given shared mutable state, that is the only honest choice: the output of a shared transformation cannot be described by a fixed key. But it means Picasso's memory cache never matches a repeated load of the same URL, so every rebind decodes and scales again.

What is missing is a transformation object that owns its size. I want small static factories that take the size as arguments, capture it in final locals, and return a fresh anonymous Transformation. Because the size travels with the object, two queued loads cannot interfere. Because the output then depends only on the source and the captured numbers, the key can name those numbers instead of the clock. Equal sizes give equal keys and different sizes give different keys, which is exactly what Picasso's cache expects.

I considered fixing the shared fields instead, for instance by making them volatile or synchronising the setters. That does nothing for the real problem, which is ordering between a setter call and a later transform. I also considered stopping the shared transformations from reading state at run time. But they are single static instances, so they have nowhere to keep a per-load value. The existing callers also rely on today's behaviour and on the field names, so those fields and setters stay exactly as they are. The factories sit beside them as the way to do it correctly.

Two factories cover the sizing rules that read shared numbers. heightTransformation(height) mirrors resizeTransformation and calls resizeFromHeight with the captured height. fitTransformation(maxWidth, maxHeight) mirrors resizeCustomTransformation. The title transformation depends on an Activity rather than a plain size, and its caller can keep using it, so I leave it alone.

The fit logic is the only non-trivial rule, and it currently lives inline in the anonymous resizeCustomTransformation, reading targetWidth and targetHeight directly. To share it without duplicating it, I move it into a private static fitInside(source, maxWidth, maxHeight) placed after resizeFromBoth. resizeCustomTransformation.transform becomes a single call to fitInside with the static fields, and fitTransformation calls it with its captured values. The long doc comment explaining the rule moves onto fitInside with its wording kept. resizeCustomTransformation keeps a short comment pointing to it, so the rule is described once.

The moved body must behave exactly as before for the existing static path. When both sides exceed the box, it compares width / maxWidth against height / maxHeight. The larger factor picks resizeFromWidth or resizeFromHeight, and equal factors go to resizeFromBoth. When only one side is too big, that side drives the scale. When neither is, target stays null and the source is returned untouched. Only the names change, from the static fields to the parameters maxWidth and maxHeight, which also keeps the parameters from shadowing the fields. The same 2000x1000 into 500x500 example still gives factors 4 and 2, width leads, and the result is 500x250. A 300x200 source into a 500x500 box still comes back as the same object.

The factories should reject a non-positive size when they are created. Today a zero size reaches Bitmap.createScaledBitmap inside transform, and that throws an IllegalArgumentException on Picasso's worker thread, far from the caller. For a factory, checking at creation puts the failure at the line that passed the bad value. It also keeps the key meaningful, since "fitTransformation#0x0" would describe nothing useful. The check throws IllegalArgumentException with the offending value. I do not add such a check to the static setters, because current callers could rely on being able to set values in any order.

The keys get distinct prefixes: "heightTransformation#" plus the height, and "fitTransformation#" plus width, an x, and height. That keeps them apart from the "resizeTransformation#" keys that the shared objects still emit with the timestamp. A fit box of 70x80 and a height of 70 can then never collide. The shared objects keep their timestamp keys, because their output still depends on state the key cannot see. I extend the comment on resizeTransformation's key to say so and to point at the factories, so that nobody later copies the stable-key idea onto the shared objects.

The header comment at the top of the class currently says the transformations scale to sizes held in static fields. It also says callers must set the size before a load. With the factories that is only true of the shared objects, so I reword it to state both: the shared transformations read the static state when transform runs, and the factory methods return transformations whose size is fixed when they are created.

Nothing a caller passes today changes its result. resizeTransformation is untouched apart from its comment. resizeCustomTransformation produces the same bitmaps through fitInside. The title transformation is untouched. All the public names, setters and getInstance remain. Recycling also behaves as before, since fitInside only delegates to the resize helpers, which recycle the source whenever a new bitmap comes back.

Tests should pin down the fit rule through both entry points with the same numbers. For a 2000x1000 source and a 500x500 box, resizeCustomTransformation after setTargetSize(500, 500) and fitTransformation(500, 500) should both give 500x250. A 1000x2000 source should give 250x500, a 1000x1000 source into 500x500 should give exactly 500x500, and a 300x200 source should come back as the same instance. A test should also show isolation. It creates fitTransformation(500, 500), then calls setTargetSize(100, 100), then runs the factory object on a 2000x1000 source, and checks that the result is still 500x250. For heightTransformation(400), an 800x600 source should give 533x400, since 800 / 600 * 400 truncates to 533.

Key tests should check that two factories built with equal sizes return equal keys, and that different sizes or different factory kinds return different keys. fitTransformation(0, 70) and heightTransformation(-1) should throw IllegalArgumentException without touching any bitmap. Migrating the adapters to the factories is worthwhile but belongs to those files. This class only has to make the correct option available.

@@ -1,8 +1,10 @@
 /*
- * Supplies Picasso Transformations that scale a loaded bitmap to sizes held in static fields, plus
- * the static scaling helpers they use. Before a load that uses them, callers set the size with
- * setTargetSize or setTargetHeight and the activity with setActivity. This state is shared by
- * every load and is read only when transform runs.
+ * Supplies Picasso Transformations that scale a loaded bitmap, plus the static scaling helpers they
+ * use. The shared transformations held in static fields read their size from static state: before
+ * a load that uses them, callers set the size with setTargetSize or setTargetHeight and the
+ * activity with setActivity. This state is shared by every load and is read only when transform
+ * runs. The factory methods instead return transformations whose size is fixed when they are
+ * created, so loads made with them do not depend on the shared state.
  */
 package com.galvavan.live.auction.app.util;
 
@@ -79,6 +81,49 @@
     return result;
   }
 
+  /**
+   * Shrinks only. When both sides exceed the target, the side that overshoots by the larger factor
+   * drives the scale so the result fits inside: 2000x1000 into 500x500 gives factors 4 and 2, so
+   * width leads and the result is 500x250. Equal factors scale to exactly the target size. When
+   * only one side is too big, that side sets the scale; when neither is, the source comes back
+   * unchanged.
+   */
+  private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+    Bitmap target = null;
+
+    // Get the height and width value of the source
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width > maxWidth && height > maxHeight) {
+      double widthPer = width / (double) maxWidth;
+      double heightPer = height / (double) maxHeight;
+      if (widthPer > heightPer) {
+        // Calculate the target height with the given width
+        target = resizeFromWidth(source, maxWidth);
+      }
+      else if (widthPer < heightPer) {
+        // Calculate the target width with the given height
+        target = resizeFromHeight(source, maxHeight);
+      }
+      else {
+        target = resizeFromBoth(source, maxWidth, maxHeight);
+      }
+    }
+    else {
+      if (width > maxWidth) {
+        target = resizeFromWidth(source, maxWidth);
+      }
+      else if (height > maxHeight) {
+        target = resizeFromHeight(source, maxHeight);
+      }
+    }
+
+    if (target == null)
+      return source;
+    else
+      return target;
+  }
+
   public static Transformation resizeTransformation = new Transformation() {
 
     @Override
@@ -89,7 +134,8 @@
 
     @Override
     public String key() {
-      // Adding the current time makes each call return a different key.
+      // Adding the current time makes each call return a different key, because the size is read
+      // from shared state when transform runs. The factory methods return stable keys instead.
       return "resizeTransformation#" + System.currentTimeMillis();
     }
   };
@@ -112,49 +158,14 @@
   };
 
   /**
-   * Shrinks only. When both sides exceed the target, the side that overshoots by the larger factor
-   * drives the scale so the result fits inside: 2000x1000 into 500x500 gives factors 4 and 2, so
-   * width leads and the result is 500x250. Equal factors scale to exactly the target size. When
-   * only one side is too big, that side sets the scale; when neither is, the source comes back
-   * unchanged.
+   * Fits the source inside the size last given to setTargetSize, following the rule described on
+   * fitInside.
    */
   public static Transformation resizeCustomTransformation = new Transformation() {
 
     @Override
     public Bitmap transform(Bitmap source) {
-      Bitmap target = null;
-
-      // Get the height and width value of the source
-      int width = source.getWidth();
-      int height = source.getHeight();
-      if (width > targetWidth && height > targetHeight) {
-        double widthPer = width / (double) targetWidth;
-        double heightPer = height / (double) targetHeight;
-        if (widthPer > heightPer) {
-          // Calculate the target height with the given width
-          target = resizeFromWidth(source, targetWidth);
-        }
-        else if (widthPer < heightPer) {
-          // Calculate the target width with the given height
-          target = resizeFromHeight(source, targetHeight);
-        }
-        else {
-          target = resizeFromBoth(source, targetWidth, targetHeight);
-        }
-      }
-      else {
-        if (width > targetWidth) {
-          target = resizeFromWidth(source, targetWidth);
-        }
-        else if (height > targetHeight) {
-          target = resizeFromHeight(source, targetHeight);
-        }
-      }
-
-      if (target == null)
-        return source;
-      else
-        return target;
+      return fitInside(source, targetWidth, targetHeight);
     }
 
     @Override
@@ -162,6 +173,52 @@
       return "resizeTransformation#" + System.currentTimeMillis();
     }
   };
+
+  /**
+   * Returns a transformation that scales to the given height like resizeTransformation, but with
+   * the height fixed now instead of read from shared state when it runs. Its key names the height,
+   * so equal heights give equal keys.
+   */
+  public static Transformation heightTransformation(final int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("height must be positive: " + height);
+    }
+    return new Transformation() {
+
+      @Override
+      public Bitmap transform(Bitmap source) {
+        return resizeFromHeight(source, height);
+      }
+
+      @Override
+      public String key() {
+        return "heightTransformation#" + height;
+      }
+    };
+  }
+
+  /**
+   * Returns a transformation that fits the source inside the given size like
+   * resizeCustomTransformation, but with the size fixed now instead of read from shared state when
+   * it runs. Its key names the size, so equal sizes give equal keys.
+   */
+  public static Transformation fitTransformation(final int maxWidth, final int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    return new Transformation() {
+
+      @Override
+      public Bitmap transform(Bitmap source) {
+        return fitInside(source, maxWidth, maxHeight);
+      }
+
+      @Override
+      public String key() {
+        return "fitTransformation#" + maxWidth + "x" + maxHeight;
+      }
+    };
+  }
 
   public static void setTargetSize(int width, int height) {
     targetWidth = width;
